When the event body for a fatal error cannot be built, trackFatalError overwrites the stored crash event with null, so an earlier unsent crash is lost. That earlier event should survive, and the logs should say which event failed to build and that the crash was not stored.

createEventBody turns any failure into null after logging "create event body failed", a message that does not say which event was being built. trackFatalError passes that result straight to preferences.airisUncaughtException, and its comment even says the stored body may be null. The property holds the event that sendPending posts later, so assigning null does more than skip the current crash: it also erases whatever an earlier crash left there.

Suppose an event with count 1 is still stored and a second crash arrives with crashCount 2, but its body cannot be built. Today the log reads "onFatalError: ..., null" and the stored value becomes null, so neither crash can be sent. With a null check before the assignment, the event with count 1 stays, and the log carries the second throwable and the crash count 2. When the body is built normally, the new event still replaces the stored one, exactly as it does now.

I prefer returning early to storing a reduced fallback body. A fallback would give the receiving side an event without its usual fields, and whatever broke the full body could break the smaller one too. The check belongs in trackFatalError, because createEventBody reports failure through null on purpose, and only this function writes that null over something worth keeping. Adding the event name to the createEventBody message tells a failed "fatal_error" body apart from any other event.

The crash count is raised before the body is built, and I leave that alone, so the count still includes a crash whose body was lost. If nothing was stored beforehand, nothing is stored afterwards either. The comment on trackFatalError has to change, since a null body is no longer written. The uncaught exception reporter calls this function with a context and the throwable, and that call needs no change. A test should store one event, force the body to fail for a second crash, and check that the first event is still there; a second case should check that a successful body still replaces it.

@@ -209,7 +209,7 @@
             }
             body
         }.onFailure {
-            Loggers.d(it, "create event body failed")
+            Loggers.d(it, "create event body failed: %s", event)
         }.getOrNull()
     }
 
@@ -370,7 +370,9 @@
 
     /**
      * Runs directly on the caller's thread rather than the worker. It only increments the crash
-     * count and stores the event body, which may be null, for sendPending to post later.
+     * count and stores the event body for sendPending to post later. If the body cannot be built,
+     * nothing is stored, and an event left by an earlier crash stays in place. The crash count
+     * still includes the crash whose body was lost.
      */
     fun trackFatalError(context: Context, error: Throwable) {
         val preferences = SdkPreferences(context)
@@ -384,6 +386,15 @@
                 "count" to crashCount
             )
         )
+        if (postBody == null) {
+            // Storing null would erase the event of an earlier crash that has not been sent yet.
+            Loggers.d(
+                error,
+                "onFatalError not stored, no event body, crash count: %d",
+                crashCount
+            )
+            return
+        }
         Loggers.d("onFatalError: %s, %s", error.message, postBody)
         preferences.airisUncaughtException = postBody
     }
